Construct paths are hard to see on light backgrounds that carry a tint. A pale cyan or yellow canvas gets bright green outlines because one color channel is low, although the background looks bright. Such backgrounds should get the dark green, on screen and in SVG export alike. Every background that gets dark green today, and all neutral greys, should keep their present color.

getDisplayColor chooses between two greens by looking at the background. At present it asks for red, green and blue each to be at least 200 before it calls the background bright, and otherwise returns the bright green. That works for white and for greys, but one low channel is enough to veto the other two. A tinted background can look almost as light as white and still be treated like black, and bright green on pale cyan or yellow has very little contrast.

Take (180,255,255). The red test fails, so the present code returns new Color(.1f, 1f, .1f). Yellow, (255,255,0), fails on blue with the same result. What matters is how bright the background looks as a whole, so I weigh the channels with the common luma weights of 299, 587 and 114 thousandths and compare the sum with the same limit of 200. Pale cyan then sums to 232575 and yellow to 225930, both above 200000, so both get dark green. Pure blue sums to only 29070 and keeps the bright green, as it should, since it looks dark.

I considered simply lowering the per-channel limit, but that would pull mid greys over to dark green and yellow would still fail on its zero blue channel. DisplayColorManager.isDarkColor is another candidate, but its cut-off is probably tuned for a different question, and I would have to check it before letting it decide this one. Keeping 200 on a weighted scale has a useful property: the weights add up to 1000, so a neutral grey scores exactly its own channel value. No grey changes color, and any background with all channels at 200 or more still passes, because a weighted average cannot fall below its smallest member.

The boundary deserves care. With floating-point weights, (200,200,200) could land a hair under the limit and flip, so I keep the sum in integers: it comes to exactly 200000 and passes, while (199,199,199) comes to 199000 and does not. Saturated green, (0,255,0), sums to 149685 and still gets bright green, as it does now. That is a poor match too, but catching it would need a lower limit, which would change mid greys, so I leave it alone.

The SVG export color is the same color, so exported drawings on a tinted light background change along with the screen, which is what I want: the two should agree. The comment on getDisplayColor uses (180,255,255) as its example of a failing background, so it has to be rewritten. A test should pin white, pale cyan and yellow to dark green, black and pure blue to bright green, and the grey pair at 199 and 200 to opposite sides.

@@ -26,6 +26,12 @@
 import java.awt.image.BufferedImage;
 
 public class ConstructType extends PathType {
+    /**
+     * Lowest perceived brightness, on the 0 to 255 scale of a single channel, at which a
+     * background counts as bright. A neutral grey is exactly as bright as its channels.
+     */
+    private static final int BRIGHT_BACKGROUND = 200;
+
     protected ConstructType() {
     }
 
@@ -80,16 +86,26 @@
     }
 
     /**
-     * Only a background whose channels are all at least 200 counts as bright. For example,
-     * (255,255,255) gives dark green (0,128,0), while (180,255,255) fails on red and gives bright
-     * green.
+     * Weighs the channels by how bright they look (luma weights in thousandths), so that one low
+     * channel does not make a light tinted background count as dark. The sum stays in integers so
+     * that (200,200,200) lands exactly on the limit.
+     */
+    private static boolean isBrightBackground(int red, int green, int blue) {
+        int weightedSum = 299 * red + 587 * green + 114 * blue;
+        return weightedSum >= BRIGHT_BACKGROUND * 1000;
+    }
+
+    /**
+     * Gives dark green (0,128,0) on a background that looks bright as a whole, and bright green
+     * otherwise. For example, (255,255,255), (180,255,255) and (255,255,0) give dark green, while
+     * (0,0,0) and (0,0,255) give bright green. getSVGExportColor returns this same color.
      */
     public final Color getDisplayColor(DisplayStrategy strategy, Color c, boolean highlighted) {
         int[] backgroundColor = getBackgroundColor(strategy);
         int red = backgroundColor[0];
         int green = backgroundColor[1];
         int blue = backgroundColor[2];
-        if (red >= 200 && green >= 200 && blue >= 200) {
+        if (isBrightBackground(red, green, blue)) {
             return new Color(0f, 0.5f, 0f);
         } else {
             return new Color(.1f, 1f, .1f);
